The feedback screen only ever shows the first page of a user's feedback. The code already tracks a page index and knows when a page comes back short, but nothing ever asks for page 2. Anyone with more than ten feedback entries cannot see their older ones at all. When the user scrolls to the top of the list, the screen should fetch the next page of older feedback and show it above what is already there. It should stop once the last page has arrived, and it must never start a second request while one is still running.

Today every list request sends `PIndex + ""` as its only parameter. `PIndex` starts at 1, and `onRefresh` and the `SaveFeedback` completion both reset it to 1. The one other write is in the `GetFeedbackList` branch of `MyonPostExecute`, which sets it to -1 when `mdatalist.size() < 10`. After a full page it stays at 1, and nothing ever requests it again. So the field is described as a page index, but it only ever carries the value 1 or a last-page marker. Whatever the server holds beyond the first ten rows never reaches the screen.

The display order matters for where more rows should appear. Each row is inserted at position 0, so the server's order is reversed. After a page loads, the list scrolls to position `mdatalist.size()`, which puts the newest entries at the bottom in a chat-like layout. Older pages therefore belong above the current rows, and the natural trigger is the user reaching the top. Inserting the next page at position 0 with the same loop already puts those rows there, in the same reversed order. The existing `smoothScrollToPosition(mdatalist.size())` then lands on the row that was at the top before, so the reader keeps their place. The insertion code needs no change for later pages.

I considered making pull-to-refresh load the older page, since the swipe gesture lives at the top as well. But `onRefresh` means "reload from page 1" here, and something probably relies on that. A test already calls `onRefresh()` directly. So the refresh gesture stays as it is. I add a scroll listener in `initEvent`: when the scroll state settles to `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, it asks for the next page. Acting on the idle state, not in `onScrolled`, means one settled scroll produces at most one request.

Three pieces make this work. First, a full page must advance the index, so the branch that sets -1 gets an `else PIndex++`. Second, I add an `isLoading` flag. `FeedbackAsyncTask.onPreExecute` sets it, and `MyonPostExecute` clears it first thing, before `waitLayer.closeDialog()`. Clearing it at the top means a failed or null result, or the `parseInt` on `feedback_flag` throwing later in the callback, cannot leave the flag stuck. The save path clears the flag and then starts a new list task, whose `onPreExecute` sets it again, so that sequence stays consistent. Third, a small helper does the request. It returns early when `PIndex < 1`, when a request is running, or when `arrayList` is still empty. That last check keeps a scroll on an empty screen from racing the first load that `initData` starts.

Two examples. Say the server returns 10 rows for page 1. Today `PIndex` stays 1, the ten rows show, and nothing more can ever appear. With the new lines `PIndex` becomes 2, and a scroll that settles at the top sends "2". If page 2 then returns 4 rows, they are inserted above the first ten, `PIndex` becomes -1, and further scrolls to the top do nothing. If page 1 returns only 7 rows, `PIndex` becomes -1 in both versions and behaviour is unchanged.

There are a few edge cases. A null result leaves `PIndex` unchanged, so the next scroll to the top simply retries the same page, which seems right. If the first ten rows fit on screen without scrolling, the list cannot scroll and the listener never fires. I accept that for now, because rows with replies are tall enough that ten rarely fit. A pull-to-refresh during a page-2 request is not blocked, because `onRefresh` ignores the flag. That overlap already exists between refresh and any running request today, and I leave it alone rather than change refresh semantics.

Some comments have to follow the new behaviour. The class comment should mention loading older pages. The `PIndex` comment must say that the index advances after each full page of 10 rows and that -1 stops further loads. The short-page comment inside the result handler should also say that a full page moves on to the next one. The popup, save and attachment paths do not change.

For a test, the pattern that already builds the activity with Robolectric fits well. Stub the list task with a full page of ten rows, then simulate an idle scroll at the top. The test should check that the next request carries "2", and that no second request starts while the first is pending. A short second page should leave later idle-at-top scrolls issuing nothing, and `onRefresh` must still request "1".

@@ -43,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Lists the user's feedback with pull-to-refresh, submits new text feedback, and opens a popup for
- * adding a photo.
+ * Lists the user's feedback with pull-to-refresh, loads older pages when the list is scrolled to its
+ * top, submits new text feedback, and opens a popup for adding a photo.
  */
 public class MineFeedBackActivity extends AppBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -53,10 +53,15 @@
 	private EditText ed_feedback;
 	private ArrayList<FeedBackEntity> arrayList;
 	/**
-	 * Page index. It starts at 1, is reset to 1 on refresh and after a save, and is set to -1 once
-	 * a page returns fewer than 10 rows.
+	 * Index of the next page to request. It starts at 1, is reset to 1 on refresh and after a save,
+	 * advances by one after each full page of 10 rows, and is set to -1 once a page returns fewer
+	 * than 10 rows, which stops further page loads.
 	 */
 	private int PIndex = 1;
+	/**
+	 * True while a feedback request is running, so that scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
 	private Uri imageUri;
 	private Button Multi_Media;
 	private FeedBackGridAdapter adapter;
@@ -123,11 +128,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			waitLayer.show();
 		}
 
 		@Override
 		public void MyonPostExecute(ResultEntity result) {
+			isLoading = false;
 			waitLayer.closeDialog();
 			swipeRefreshLayout.setRefreshing(false);
 			// A null result only shows the network toast. The switch below still runs, so a failed
@@ -143,9 +150,12 @@
 							List<List<Map<String, String>>> resultlist = list.getOutTable();
 							if (resultlist.size() > 0) {
 								List<Map<String, String>> mdatalist = resultlist.get(0);
-								// A short page (under 10 rows) marks the last page.
+								// A short page (under 10 rows) marks the last page; a full page
+								// moves on to the next one.
 								if (mdatalist.size() < 10)
 									PIndex = -1;
+								else
+									PIndex++;
 								for (int i = 0; i < mdatalist.size(); i++) {
 									FeedBackEntity entity = new FeedBackEntity();
 									Map<String, String> map = mdatalist.get(i);
@@ -271,6 +281,26 @@
 		R_Picture.setOnClickListener(this);
 		R_Video.setOnClickListener(this);
 		R_Selectp.setOnClickListener(this);
+		// Once a scroll settles at the very top of the list, the next page of older feedback is
+		// requested, unless the last page has been reached or a request is still running.
+		recy_feedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+					loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests page PIndex. Does nothing before the first page has filled the list, after the last
+	 * page, or while another request is running.
+	 */
+	private void loadNextPage() {
+		if (PIndex < 1 || isLoading || arrayList.size() < 1)
+			return;
+		new FeedbackAsyncTask(MineFeedBackActivity.this, UserFeedBackAsyncTask.FEEDBACKTYPE.GetFeedbackList).execute(PIndex + "");
 	}
 
 	@Override
